Running a plain statement through executeQuery or executeUpdate makes each call pass through the public execute, getResultSet and getUpdateCount methods. Each of those repeats the SQL null/empty checks and the closed check that the caller has just done. With tracing on, every query writes and builds three trace entries instead of one. These are the calls a driver client makes most often, so the repeated work should go. Each public call should validate and trace once. Results, update counts, warnings and errors must stay exactly as they are. Only the nested trace entries disappear.

Today executeQuery checks that the SQL is neither null nor empty, calls checkClosed, and then calls execute(sql). The public execute traces again, checks the SQL string again and calls checkClosed again. Only then does it reach the real work: refusing to run while a previous result set is open, calling jdbcExecDirect, reading the column count and handling auto-commit. Control then returns to executeQuery, which calls the public getResultSet. That method traces a third time and checks closed a third time before it builds the JdbcOdbcResultSet. executeUpdate follows the same pattern, going through execute and then the public getUpdateCount, which traces and checks closed again before calling jdbcRowCount.

The work is repeated because the convenience methods are built on the public API instead of on the steps underneath it. Every check after the first cannot fail. The SQL string has not changed, and nothing between the calls closes the statement. The cost with tracing off is small: a few branches and calls per execution. With needTrace on, each call also concatenates the SQL into a second trace message and writes three trace lines instead of one. Since the trace is meant to show what the caller asked for, it also gets harder to read.

My plan is to split each public method into a thin outer layer and a private inner step. The outer layer traces, validates and checks closed. The inner step assumes all that is done. execute keeps its trace, its JDBCError calls for null and empty SQL, and checkClosed, then hands off to a private executeChecked. That method holds the unchanged rest: the open result set check, jdbcExecDirect, and setting executed. getResultSet keeps its trace and closed check and delegates to a private takeResultSet, which holds the hand-out logic unchanged, including the fgJavaSP case. getUpdateCount likewise delegates to a private currentUpdateCount, which keeps the low-32-bit cast and its comment. executeQuery and executeUpdate keep all their own checks but call the private steps directly, so a query validates once, checks closed once and traces once.

The tail of execute, which reads jdbcNumResultCol, sets hasResult, clears colMapping and calls closeBCList(true) under auto-commit, appears a second time, word for word, at the end of getMoreResults. Once the execution step becomes a private method, that inspection of a freshly produced result should be one private step, inspectResult, used by both paths. That way the fast path and getMoreResults cannot drift apart. getMoreResults then no longer needs its own count local. Its comment is adjusted so it still says that the column count decides and that the mapping reset and auto-commit handling repeat.

I considered a smaller alternative: keeping the public calls but wrapping their trace statements in a flag that suppresses nested tracing. That would save only the trace cost, not the repeated checks. It would also add per-statement mutable state that has to be reset on every exit path, including exceptions. Private methods that never trace are simpler and cannot leak state.

Order matters and stays the same. In executeQuery and executeUpdate the null and empty checks still come before checkClosed, as the surrounding lines show, so a closed statement given null SQL still reports JERR_CANNOT_NULL_STRING first. Inside executeChecked, the check for an unclosed previous result set still comes before jdbcExecDirect. executed is still set to true after a warning from the driver, and only then is the column count read. Warnings are still stored in lastWarning at every step, since each try/catch moves unchanged.

Take an example. executeQuery("SELECT 1") with tracing on today produces "Statement.executeQuery (SELECT 1)", "Statement.execute (SELECT 1)" and "Statement.getResultSet", with three checkClosed calls and two rounds of string checks. It returns a fresh JdbcOdbcResultSet if the driver reports at least one column. Afterwards it produces only "Statement.executeQuery (SELECT 1)", one checkClosed and one round of checks, and returns the same kind of result set built from the same ODBCOBJ, this and hSTMT. executed is cleared exactly as before, so a following getResultSet still returns null.

A second example: executeUpdate of an update touching five rows currently traces executeUpdate, execute and getUpdateCount and returns 5. Afterwards it traces only executeUpdate. It still reaches jdbcRowCount through the same condition, hasResult false and executed true, and returns 5. If the statement instead produces columns, count stays -1 as before, because the update count is only asked for when executeChecked returns false.

What the program already shows of callers fits this. The connection creates a statement, initializes it and runs executeQuery on it, and the metadata code builds result sets on a statement's handle directly. Both use only public methods whose results do not change. The prepared statement class extends this one. I have to confirm that it does not override getResultSet or getUpdateCount in a way that the String forms of executeQuery and executeUpdate depended on. It probably rejects or overrides those String forms itself, as prepared statements usually must, but that still has to be checked. The new helpers are private, so they cannot clash with anything in the subclass.

The change is observable in one way: trace output. A caller who reads the trace sees one entry per public call instead of the nested ones. Return values, exceptions, error keys and warnings are unchanged. Calling execute, getResultSet or getUpdateCount directly still traces as before, because those public methods keep their trace lines.

Tests should cover these points. executeQuery on a statement returning columns yields a result set, and a following getResultSet yields null. executeQuery on a statement without columns returns null. executeUpdate returns the driver row count, and -1 when a result set was produced. Null and empty SQL still fail with the same errors before the closed check. A closed statement still fails in all three execute forms. getMoreResults still switches between result sets and update counts and clears the column mapping. With tracing enabled, one executeQuery writes exactly one trace line.

Since getMoreResults now calls the shared inspection step, a test should also pin that a second result with columns sets hasResult. The visible effect is that getResultSet hands out a result set afterwards while getUpdateCount answers -1. After a result without columns, getUpdateCount asks the driver for the count.

@@ -117,9 +117,11 @@
             JDBCError( "JERR_CANNOT_EMPTY_STRING", null);
         }
         checkClosed( isClose);
-        // Returns null when the statement produced no result columns.
-        if (execute(sql))
-            return getResultSet();
+        // Returns null when the statement produced no result columns. The SQL text and the
+        // statement state were checked just above, so the execution and hand-out steps run
+        // directly instead of repeating those checks and traces through execute and getResultSet.
+        if (executeChecked(sql))
+            return takeResultSet();
         return null;
     }
 
@@ -140,9 +142,10 @@
             JDBCError( "JERR_CANNOT_EMPTY_STRING", null);
         }
         checkClosed( isClose);
-        // Stays -1 when the statement produced a result set.
-        if (execute(sql) == false)
-            count = getUpdateCount();
+        // Stays -1 when the statement produced a result set. As in executeQuery, the checks above
+        // are not repeated by execute and getUpdateCount.
+        if (executeChecked(sql) == false)
+            count = currentUpdateCount();
         return count;
     }
 
@@ -241,7 +244,6 @@
      * @exception    SQLException
      */
     public boolean execute(String sql) throws SQLException {
-        int count = 0;
         if (needTrace) {
             JdbcOdbc.trace("Statement.execute (" + sql + ")");
         }
@@ -251,6 +253,17 @@
             JDBCError( "JERR_CANNOT_EMPTY_STRING", null);
         }
         checkClosed(isClose);
+        return executeChecked(sql);
+    }
+
+    /**
+     * Runs the SQL statement on the handle. The caller has already traced the call, rejected
+     * null and empty SQL and checked that the statement is open.
+     * @param sql the SQL statement
+     * @return the hasResultset value.
+     * @exception    SQLException
+     */
+    private boolean executeChecked(String sql) throws SQLException {
         // A result set from the previous execution must be closed first. One already closed does
         // not block this, even though myResultset still refers to it.
         if (myResultset != null) {
@@ -266,6 +279,16 @@
         // Marked executed even when the driver reports only a warning; the column count then
         // decides whether a result set exists.
         executed = true;
+        return inspectResult();
+    }
+
+    /**
+     * Looks at the result just produced on the handle by an execution or by getMoreResults.
+     * @return the hasResultset value.
+     * @exception    SQLException
+     */
+    private boolean inspectResult() throws SQLException {
+        int count = 0;
         try {
             count = ODBCOBJ.jdbcNumResultCol(hSTMT);
         } catch (SQLWarning sqlw) {
@@ -295,6 +318,16 @@
             JdbcOdbc.trace("Statement.getResultSet");
         }
         checkClosed( isClose);
+        return takeResultSet();
+    }
+
+    /**
+     * Hands out the pending result set, if any. The caller has already checked that the
+     * statement is open.
+     * @return the ResultSet object
+     * @exception  SQLException
+     */
+    private ResultSet takeResultSet() throws SQLException {
         if ((executed) && hasResult) {
             // A result set is handed out once per execution: clearing executed makes a second call
             // return null. Outside fgJavaSP, hasResult is cleared too, so getUpdateCount then asks
@@ -317,11 +350,21 @@
      * @exception    SQLException
      */
     public int getUpdateCount() throws SQLException {
+        if (needTrace) {
+            JdbcOdbc.trace("Statement.getUpdateCount");
+        }
+        checkClosed(isClose);
+        return currentUpdateCount();
+    }
+
+    /**
+     * Returns the update count of the current result. The caller has already checked that the
+     * statement is open.
+     * @return the update count
+     * @exception    SQLException
+     */
+    private int currentUpdateCount() throws SQLException {
         long count = 0;
-        if (needTrace) {
-            JdbcOdbc.trace("Statement.getUpdateCount");
-        }
-        checkClosed(isClose);
         // While a result set is pending, or once no result is left, the count is -1.
         if (!hasResult && (executed || myResultset != null)) {
             try {
@@ -626,7 +669,6 @@
      *
      */
     public boolean getMoreResults() throws SQLException {
-        int count = 0;
         // The current result set is closed before the driver is asked for the next result.
         if (myResultset != null) {
             closeResultset();
@@ -645,23 +687,10 @@
             return hasResult;
         }
 
+        // As in execute: the column count decides whether a result set exists, and the mapping
+        // reset and auto-commit handling repeat.
         executed = true;
-        try {
-            count = ODBCOBJ.jdbcNumResultCol(hSTMT);
-        } catch (SQLWarning sqlw) {
-            lastWarning = sqlw;
-        }
-        // As in execute: any result column means a result set, and the mapping reset and
-        // auto-commit handling repeat.
-        if (count > 0) {
-            hasResult = true;
-        }else {
-            hasResult = false;
-        }
-	colMapping = null;
-        if (myConnection.getAutoCommit() ) 
-            myConnection.closeBCList(true);
-        return hasResult;
+        return inspectResult();
     }
 
     /**
